If this profile screen is destroyed and recreated while it is open, everything entered so far is lost. That happens after a rotation, or when the system reclaims it while the camera or album is in front. The nickname, birthday, weight and height go back to their placeholders. A new user also gets a fresh random avatar file name, so a photo that was just taken is no longer found. The screen should come back exactly as the user left it, with the same avatar file, and still accept a result that arrives after the recreation.

The screen keeps its whole form in plain instance fields: nickName, year, month, day, birthday, weight, height and avatarName. It never writes any of them into the saved instance state. Every run of onCreate therefore starts from scratch. On the StartPageActivity, GuidePageActivity and PlayerListFragment paths it draws a fresh UUID.randomUUID() for avatarName. On the MainActivity path it either draws one, when isNewUser is true, or takes userInfo.userId and prefills the fields from the database. The picker results, which live only in memory, are never read back.

This matters most for the avatar. avatarName is both the future user id and the file name under the avatar folder. onResume decides what to show purely by checking whether that file exists. The avatar menu opens the camera or the album, and the chosen picture is most likely written under the current avatarName. While the camera is in front, the system is free to destroy this activity and recreate it on return. When that happens, onCreate hands out a new UUID and onResume looks for a file that does not exist. The user sees the empty modify-avatar button again even though the photo is on disk. If they then fill in the rest and save, info.avatar points at a file that was never written. The photo taken a moment earlier is orphaned.

The text fields suffer the same way. The TextViews holding the nickname, birthday, weight and height do not keep their text across recreation on their own. The visibility switches between the value rows and the placeholder titles are not restored either. Worse, the backing strings go back to empty, so the completeness check on the right button rejects a form the user had already filled in. Rotation triggers the same loss, so it is not only a low-memory corner case.

Gender is slightly different. maleRadio and femaleRadio have ids, so their checked state is probably restored by the view hierarchy after onCreate. I still save and restore it explicitly alongside the rest. The form then round-trips as one unit and does not depend on which widgets happen to persist themselves. Setting the same radio in onCreate that the platform later restores is harmless.

The fix is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved values are avatarName, the gender as "male", "female" or empty, nickName, year, month, day, weight and height. birthday is not stored separately. It is always year, month and day joined with slashes, and the display logic rebuilds it from those three.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. onCreate is where avatarName gets decided, and the restore has to win over the freshly drawn UUID. The other reason is ordering: a result from the nickname, birthday, weight or height picker can arrive right after a recreation. onActivityResult runs after onCreate and before onResume, so fields restored in onCreate are in place before onActivityResult overwrites the one field that just changed. The restore block sits after all the existing initialisation, including the MainActivity prefill, and simply overrides it. That keeps the existing branches untouched, and the isNewUser and userInfo reads still happen as before.

Other routes are possible. Locking the configuration in the manifest would only cover rotation and not reclamation while the camera is open, and it lies outside this file. Writing a draft to TrainingDao would create incomplete user rows, which the save check exists to prevent. The instance-state Bundle is exactly meant for this kind of transient, unfinished input.

Restoring also means redrawing the value rows and placeholders from the restored strings. That logic is currently written out inline in both onCreate and onActivityResult. I pull it into four small private methods, one per field, that set the text and toggle the title and content views, following the exact null-or-empty rules already used. The birthday helper follows the stricter prefill rule from onCreate. It shows year/month/day only when all three parts are non-empty; otherwise it resets birthday to "" and shows the title.

I then call that helper from both existing birthday spots. That way a prefilled, a picked and a restored birthday are formatted by the same code. For the picker path nothing changes. getIntExtra always yields a number, so all three parts are non-empty, and the old check on year+month+day was always true anyway. I leave the nickname, weight and height display code in place. Only the restore path needs their helpers.

Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A null nickName coming from userInfo therefore comes back as "". Every check in the file treats null and "" the same way, and so do the parseInt guards before the pickers are opened, so this is safe. For avatarName I pass the current value as the default. If the key were somehow absent, the value decided a few lines earlier stays.

Take a first-time user from GuidePageActivity. Say the screen starts with avatarName "A". The user picks the nickname "Tom" and the birthday 1990, 5, 3, then takes a photo, and the system recreates the screen while the camera is up. Today onCreate sets avatarName to a new value "B", and nickName, year, month, day and birthday are all "". onResume finds no B.jpg and shows selector_modify_avatar. Pressing the right button asks for the nickname again. With the change, avatarName is "A" again, the nickname row shows "Tom" with its title hidden, and the birthday row shows "1990/5/3". onResume finds A.jpg and draws the round avatar.

A second case is an existing user on the MainActivity path who changes the weight to "72" and rotates the device. Today the prefill from userInfo runs again and the weight row shows the old database value, silently dropping the change. With the change, the prefill runs first and the restore then puts "72" back into weight and weightText.

The comment on avatarName should now say that the name survives recreation. The onResume comment should note that after a recreation the restored name, not a new one, decides which file is read. isNewUser needs nothing new. Nothing is inserted before the screen finishes, so recomputing hasUsers on recreation yields the same answer.

A test should fill the nickname, birthday, weight, height and gender, force a recreation, and assert that every text and placeholder visibility matches and that avatarName is unchanged. A second test should recreate and then deliver a picker result, checking that the delivered field updates while the others keep their restored values.

@@ -85,7 +85,8 @@
     
     /**
      * Used both as UserInfo.userId and as the file name <appDataDir>/avatar/<avatarName>.jpg,
-     * which ties a user to an avatar file.
+     * which ties a user to an avatar file. It is saved with the form state, so a recreated screen
+     * keeps the same name instead of drawing a new random one.
      */
     String avatarName = "";//头像文件名
     
@@ -130,18 +131,10 @@
         	year = data.getIntExtra("year", curYear)+"";
         	month = data.getIntExtra("month", curMonth)+"";
         	day = data.getIntExtra("day", curDay)+"";     
-        	birthday = year+month+day;
-        	if(birthday!=null && !birthday.equals("")){
-        		// Stored as year/month/day without padding, e.g. 1990, 5, 3 gives "1990/5/3";
-        		// year, month and day are also kept separately for reopening the picker and for
-        		// saving.
-        		birthday = year+"/"+month+"/"+day;
-        		birthdayText.setText(birthday);
-        		birthdayTitle.setVisibility(View.GONE);
-        	}else{
-        		birthdayText.setText("");
-        		birthdayTitle.setVisibility(View.VISIBLE);
-        	}
+        	// Stored as year/month/day without padding, e.g. 1990, 5, 3 gives "1990/5/3";
+        	// year, month and day are also kept separately for reopening the picker, for
+        	// saving and for restoring the form after the screen is recreated.
+        	showBirthday();
         }else if(requestCode == 3 && resultCode == RESULT_OK)  
         {//修改体重
         	// Weight and height come back as strings and are shown unchanged; an empty value hides
@@ -406,15 +399,7 @@
         	System.out.println("+++***day=="+day);
         	// The birthday is shown only when all three parts are non-empty; otherwise it is reset
         	// to "" so saving requires picking one.
-        	if(year!=null&&!year.equals("")&&month!=null&&!month.equals("")&&day!=null&&!day.equals("")){
-        		birthday = year+"/"+month+"/"+day;
-        		birthdayText.setText(birthday);
-        		birthdayTitle.setVisibility(View.GONE);
-        	}else{
-        		birthday = "";
-        		birthdayText.setText(birthday);
-        		birthdayTitle.setVisibility(View.VISIBLE);
-        	}
+        	showBirthday();
         	//体重
         	weight = userInfo.weight;
         	if(weight!=null && !weight.equals("")){
@@ -440,6 +425,29 @@
         	}
 		}
 		
+		// When the screen is recreated (rotation, or reclaimed while the camera or album is open),
+		// the values entered before are restored over the defaults above; in particular the
+		// avatar name must not be the freshly drawn one, or an avatar already saved is lost.
+		if(savedInstanceState!=null){
+			avatarName = savedInstanceState.getString("avatar_name", avatarName);
+			String gender = savedInstanceState.getString("gender", "");
+			if(gender.equals("male")){
+				maleRadio.setChecked(true);
+			}else if(gender.equals("female")){
+				femaleRadio.setChecked(true);
+			}
+			nickName = savedInstanceState.getString("nick_name", "");
+			year = savedInstanceState.getString("year", "");
+			month = savedInstanceState.getString("month", "");
+			day = savedInstanceState.getString("day", "");
+			weight = savedInstanceState.getString("weight", "");
+			height = savedInstanceState.getString("height", "");
+			showNickName();
+			showBirthday();
+			showWeight();
+			showHeight();
+		}
+		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		modifyAvatarButton.setOnClickListener(this);
@@ -463,6 +471,68 @@
 	}
 	
 	/**
+	 * 保存已填写的内容和头像文件名，界面重建后在onCreate中恢复
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("avatar_name", avatarName);
+		outState.putString("gender", maleRadio.isChecked()?"male":(femaleRadio.isChecked()?"female":""));
+		outState.putString("nick_name", nickName);
+		outState.putString("year", year);
+		outState.putString("month", month);
+		outState.putString("day", day);
+		outState.putString("weight", weight);
+		outState.putString("height", height);
+	}
+	
+	private void showNickName(){
+		if(nickName!=null && !nickName.equals("")){
+			nickNameText.setText(nickName);
+			nickNameTitle.setVisibility(View.GONE);
+		}else{
+			nickNameText.setText("");
+			nickNameTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showBirthday(){
+		if(year!=null&&!year.equals("")&&month!=null&&!month.equals("")&&day!=null&&!day.equals("")){
+			birthday = year+"/"+month+"/"+day;
+			birthdayText.setText(birthday);
+			birthdayTitle.setVisibility(View.GONE);
+		}else{
+			birthday = "";
+			birthdayText.setText(birthday);
+			birthdayTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showWeight(){
+		if(weight!=null && !weight.equals("")){
+			weightText.setText(weight);
+			weightTitle.setVisibility(View.GONE);
+			weightContent.setVisibility(View.VISIBLE);
+		}else{
+			weightText.setText("");
+			weightTitle.setVisibility(View.VISIBLE);
+			weightContent.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showHeight(){
+		if(height!=null && !height.equals("")){
+			heightText.setText(height);
+			heightTitle.setVisibility(View.GONE);
+			heightContent.setVisibility(View.VISIBLE);
+		}else{
+			heightText.setText("");
+			heightTitle.setVisibility(View.VISIBLE);
+			heightContent.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 显示头像文件，不存在时显示修改头像的按钮背景
 	 * */
 	@Override
@@ -470,7 +540,8 @@
 		super.onResume();
 
 		// onResume also runs on return from the camera or album screens, so the avatar is reread
-		// from its path each time.
+		// from its path each time; if the screen was recreated meanwhile, avatarName has already
+		// been restored in onCreate, so the same file is read.
 		File localFile = new File(FilePaths.appDataDir+"/avatar"+"/"+avatarName+".jpg");
 		if(localFile.exists()){						
 			SoftReference<Bitmap> localBitmap = BitmapUtils.createRoundAvatar(FilePaths.appDataDir+"/avatar"+"/"+avatarName+".jpg");
